The retry control in the community error panel is only a plain clickable area to screen readers, and it also accepts taps in the corners outside its rounded outline. It should be announced as a button and respond within the shape the user sees, looking unchanged.

The retry control is a Surface whose modifier is a bare clickable with a remembered interaction source, a null indication and an onClick that calls onRetry. Nothing there states a role, so accessibility services learn that the node can be clicked but not that it is a button. The 18dp rounded shape is handed to Surface only. The clickable sits on the modifier passed in from outside, before Surface applies any shape of its own, so its hit area is the full rectangle around the button.

Both faults come from that one modifier chain, so I mend them there: clip to the rounded shape first, then make the clipped area clickable with Role.Button. The order matters, because a clip placed after clickable would leave the hit area rectangular. Holding the shape in one local value keeps the clip and the drawn outline from drifting apart. The Surface overload that takes onClick is tempting, but it brings the theme's indication and minimum-size handling, which could alter the look and spacing, and the existing comment says that this button deliberately has no ripple.

Take a tap 2dp in from the left and 2dp down from the top. The corner arc is centred at 18dp, 18dp, so the tap is about 22.6dp from that centre and outside the outline; today it calls onRetry, and with the clip it falls outside the shape. A tap at 10dp, 10dp is about 11.3dp from the centre, so it retries before and after. For semantics, the role goes from unset to Role.Button, while the click action stays.

One limit remains: Compose deliberately accepts near misses by touch on targets smaller than its minimum touch size, so a very small button may still react just past its corner. That is helpful and I leave it alone. A test should pin the button role, one onRetry call for a centre click, and none for a corner click, preferably with mouse input so the touch allowance plays no part. The border and fill use the same shape as before, so the appearance should hold.

@@ -23,8 +23,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -85,16 +87,21 @@
         
         Spacer(modifier = Modifier.size(Spacing.lg))
         
-        // The interaction source is remembered so the same instance is kept across recompositions,
-        // and the whole padded surface is the tap target.
+        // The interaction source is remembered so the same instance is kept across recompositions.
+        // The clip has to come before clickable, so that the tap target follows the rounded
+        // outline instead of the rectangle around it.
+        val retryShape = RoundedCornerShape(18.dp)
         Surface(
             // No ripple indication on the retry button
-            modifier = Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = { onRetry() }
-            ),
-            shape = RoundedCornerShape(18.dp),
+            modifier = Modifier
+                .clip(retryShape)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { onRetry() }
+                ),
+            shape = retryShape,
             color = colors.backgroundPrimary,
             border = BorderStroke(1.dp, colors.accentPrimary.copy(alpha = 0.4f))
         ) {
